A pair row only reacts to plain taps: each half's click area sends its article and cover image to the click listener, and there is no way to act on a long press. Screens that show these rows want long-press actions such as a quick menu or preview. The row should let a caller optionally receive long presses on either half, with the pressed article and its image. Existing tap handling must stay unchanged.

Today the constructor finds the click view of each half, tags it with the Integer 0 or 1, and registers the holder as its click listener. onClick reads that tag and hands the matching stored article and image view to the ArticleClickListener. Nothing registers a long-click listener on either click area. The holder cannot report which article was long-pressed, and the caller cannot tell the halves apart from outside, because the views and the bound articles are private. A long-press feature therefore has to live here.

I want it optional and additive. The only caller I know of builds the holder with create(...).setListener(this) and binds with bind(articles[0], articles[1]). So I leave ArticleClickListener, setListener and onClick exactly as they are. I add a separate chained setter for a long-press listener and a small nested interface for it. I considered changing ArticleClickListener itself. It is defined elsewhere and probably has other implementers, so extending it would break them. I also considered making the holder implement View.OnLongClickListener, as it does for clicks. That would mean changing the public class declaration, and a public onLongClick would sit on the holder's surface. A private method passed as a method reference keeps the long-press routing internal and leaves the declaration untouched.

The routing reuses the tag scheme onClick already relies on. Tag 0 picks leftItem and leftViews, and any other tag picks the right half. The long press therefore always resolves to the same half a tap on that view would. For example, a long press on the right click area carries tag 1. That gives rightItem and rightViews.image, the same pair onClick would pass for a tap there. Under the present lines the same long press does nothing at all.

There is one edge case. Registering an OnLongClickListener makes each click view long-clickable even when no caller has set a long-press listener. So the handler returns false when longClickListener is null. The press is then not consumed and the view falls back to its default handling. When a listener is set, the handler returns true, so the press counts as handled and no click follows. The setter returns this, so it chains like setListener. A caller could write create(...).setListener(this).setLongClickListener(...), and the existing call still compiles and behaves as before. bind needs no change, because the long-press path reads the same leftItem and rightItem fields bind already assigns.

A test should inflate the holder, bind two distinct articles and set a recording long-press listener. It should then call performLongClick on each half's click view. Tag 0 must deliver the left article with the left image view, and tag 1 the right article with the right image view, and both calls must return true. With no long-press listener set, performLongClick on either view should report the press as not handled. Taps on both halves should still reach the ArticleClickListener unchanged.

@@ -81,10 +81,12 @@
         // are never compared.
         clickLeft.setTag(0);
         clickLeft.setOnClickListener(this);
+        clickLeft.setOnLongClickListener(this::onHalfLongClick);
 
         View clickRight = rightViews.root.findViewById(R.id.click);
         clickRight.setTag(1);
         clickRight.setOnClickListener(this);
+        clickRight.setOnLongClickListener(this::onHalfLongClick);
     }
 
     public static PairCardHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -122,6 +124,37 @@
         return this;
     }
 
+    private ArticleLongClickListener longClickListener;
+
+    /**
+     * Optional listener for long presses on either half; when unset, long presses are not
+     * consumed and fall through to the default behaviour.
+     */
+    public PairCardHolder setLongClickListener(ArticleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    private boolean onHalfLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+
+        // Same tag scheme as onClick: 0 is the left half, anything else the right.
+        int index = (Integer) v.getTag();
+        Article pressedItem = index == 0 ? leftItem : rightItem;
+        PairHalfViews pressedViews = index == 0 ? leftViews : rightViews;
+        longClickListener.onArticleLongClick(pressedItem, pressedViews.image);
+        return true;
+    }
+
+    /**
+     * Receives a long press on one half of the pair, with that half's article and image view.
+     */
+    public interface ArticleLongClickListener {
+        void onArticleLongClick(Article article, ImageView image);
+    }
+
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
